When the mall page is scrolled far down, the mall tab switches to its back-to-top state, and tapping it scrolls the page up. That state is lost if the user visits another tab and comes back. The next mall tap then does nothing, although the page is probably still scrolled down and the icon was never reset. Please keep the back-to-top offer across tab changes, and keep icon and tap behaviour in agreement whichever tab is open when the scroll position is reported. The threshold and the behaviour while staying on the mall tab must not change.

The back-to-top state of the mall tab exists only as a value of `currentTabModel`. The scroll observer sets `TabMode.MALL_TOP` when the position exceeds the screen height minus the tab bar height, and it sets `TabMode.MALL` again when the position is no longer above that limit. The same field also records which tab is open. As soon as `switchTab` stores another tab in it, the information that the mall page is scrolled down is gone.

On the way back, `switchTab` receives `TabMode.MALL` and stores exactly that. A further mall tap then finds the requested mode equal to the current one, and re-tapping the current tab does nothing. The icon is not corrected either, because the observer changes it only together with a transition between `MALL` and `MALL_TOP`. The user therefore probably sees the back-to-top image on a tab that ignores taps until another scroll position arrives.

Take a screen of 2000 px and a tab bar of 150 px, so the limit is 1850. A reported position of 2400 moves `MALL` to `MALL_TOP` and sets the top icon. Tapping the category tab and then the mall tab leaves `currentTabModel` at `MALL`, and the next mall tap has no effect. With the new lines, 2400 sets `isMallScrolledPastTop` to true, the return to the mall tab stores `MALL_TOP`, and the next mall tap sets `scrollToTopEvent` to true. A position of exactly 1850 is not above the limit, so it still counts as `MALL` in both versions.

The cause is one field carrying two facts, so I give the scroll state its own Boolean, `isMallScrolledPastTop`. The function `mallTabMode()` derives the right mall mode from it, and `switchTab` uses that function whenever the mall tab is requested. I could instead remember the previous tab mode when leaving the mall, but that copy would become stale if a position were reported while another tab is open. Resetting the icon to the normal image on return would make icon and tap agree as well, but it would take away the shortcut just when the page is probably still far down.

The observer now records the scroll state regardless of which tab is open. It acts only when the comparison result differs from the stored one, so a long run of scroll events on the same side of the limit still does not set the image again each time. `updateMallTopState()` then sets the icon, and it touches `currentTabModel` only if that already is `MALL` or `MALL_TOP`. A late position report therefore cannot make the mall the current tab while the user is on the category or personal tab.

The branch that handles a mall tap in `MALL_TOP` stays as it is. It requests the scroll and returns without changing the mode, and the observer moves the mode back once the position is no longer above the limit. The first call is also unaffected: `isMallScrolledPastTop` starts as false, so the first mall selection stores `MALL` as it does today. The comment on `currentTabModel` has to change, because it says that only the scroll observer sets `MALL_TOP`.

One assumption still has to be checked, namely that the mall fragment keeps its scroll position while another tab is displayed. If it were rebuilt at the top without reporting a position, the tab would still offer back-to-top. That is harmless, because a tap would only request a scroll to where the page already is, and the next reported position at or below the limit would correct the state. Other screens, such as `OrderListActivity`, start this activity with a plain intent, and they need no change. If such an intent selects the mall through the same click, it probably follows the restored state too.

A test should report a position above the limit, select the category tab and then the mall tab, and expect that another mall tap sets `scrollToTopEvent`. A second case should report a low position while the category tab is open, and expect the normal icon and no scroll request after returning. A third should stay on the mall tab and cross the limit in both directions, to pin down that the mode and icon change as before.

@@ -75,10 +75,14 @@
      */
     private lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
     /**
-     * Stays null until the first switchTab call, so that first call never short-circuits. MALL_TOP
-     * is set only by the scroll observer, and only while the mall tab is current.
+     * Stays null until the first switchTab call, so that first call never short-circuits. While
+     * the mall tab is current, it equals mallTabMode().
      */
     private var currentTabModel: TabMode? = null
+    /**
+     * 商城页是否已滚动超过阈值，切换到其他tab后仍然保留
+     */
+    private var isMallScrolledPastTop = false
     /**
      * 是否显示了更新弹框
      */
@@ -195,6 +199,22 @@
             true
         }
         findViewById<ImageView>(R.id.iv_tab_arrangement).viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * MALL_TOP while the mall page is scrolled past the threshold, otherwise MALL.
+     */
+    private fun mallTabMode() = if (isMallScrolledPastTop) TabMode.MALL_TOP else TabMode.MALL
+
+    /**
+     * Applies isMallScrolledPastTop to the mall icon, and to currentTabModel if the mall tab is
+     * current.
+     */
+    private fun updateMallTopState() {
+        if (currentTabModel == TabMode.MALL || currentTabModel == TabMode.MALL_TOP) {
+            currentTabModel = mallTabMode()
+        }
+        findViewById<ImageView>(R.id.tab_mall_image).setImageResource(if (isMallScrolledPastTop) R.mipmap.icon_tab_mall_image_top else R.mipmap.icon_tab_mall_image)
     }
 
     private fun switchTab(tabMode: TabMode) {
@@ -210,7 +230,9 @@
                 viewModel.scrollToTopEvent.value = true
                 return
             }
-            currentTabModel = tabMode
+            // Returning to a mall page that is still scrolled down restores MALL_TOP, so the next
+            // mall tap scrolls to the top.
+            currentTabModel = if (tabMode == TabMode.MALL) mallTabMode() else tabMode
         }
         when (tabMode) {
             // The mall tab leaves the status bar mode as it was. The other tabs force light mode
@@ -309,18 +331,12 @@
             scrollPositionEvent.observe(this@MainActivity, {
                 // The threshold is screen height minus tab-bar height. Example: a 2000 px screen
                 // with a 150 px tab bar gives 1850, so any position above 1850 moves MALL to
-                // MALL_TOP and swaps the icon. While another tab is current, neither branch
-                // changes anything.
-                if (it > ScreenUtils.height() - SizeUtils.dimen(R.dimen.tab_height)) {
-                    if (currentTabModel == TabMode.MALL) {
-                        currentTabModel = TabMode.MALL_TOP
-                        findViewById<ImageView>(R.id.tab_mall_image).setImageResource(R.mipmap.icon_tab_mall_image_top)
-                    }
-                } else {
-                    if (currentTabModel == TabMode.MALL_TOP) {
-                        currentTabModel = TabMode.MALL
-                        findViewById<ImageView>(R.id.tab_mall_image).setImageResource(R.mipmap.icon_tab_mall_image)
-                    }
+                // MALL_TOP and swaps the icon. While another tab is current, the state and the
+                // icon are still updated, but currentTabModel is left alone.
+                val isPastTop = it > ScreenUtils.height() - SizeUtils.dimen(R.dimen.tab_height)
+                if (isPastTop != isMallScrolledPastTop) {
+                    isMallScrolledPastTop = isPastTop
+                    updateMallTopState()
                 }
             })
             updateDataEvent.observe(this@MainActivity, {
